The mxinitconfig command only works if -a, -r or -l comes before every other option. Running "mxinitconfig -q -l" fails with MxNoOperationException although an operation was plainly given, which is misleading for anyone who types the options in another order or builds the command in a script. Accept the operation option anywhere among the options, including grouped forms such as -ql, with the same meaning as when it is written first. Values of -f and -O must never be mistaken for an operation. Command lines with options but no operation must keep failing as they do now.

The restriction comes from where parsed options are kept. Flags and arguments are stored on the executor, and the executor exists only once -a, -r or -l has been processed. The -F case shows the pattern: if myCLIExecutor is null, it throws MxNoOperationException. The comment there even gives "mxinitconfig -q -l" as a line that throws. So the parser reports a missing operation when the operation is merely late.

Nothing in the meaning of the options calls for this order. A quiet flag is the same flag whether it stands before or after -l, and a user who reads "no operation" after typing one has little to go on. The order is a side effect of when the executor is created, so it is the parser's job to hide it.

One way out is to remember early options and replay them once the executor appears. I decide against that. It needs a second store for letters and values, a second route for handing values to the executor next to the inherited one, and a rule for what to do when the arguments run out and no operation has turned up. That last step would have to hook into the inherited parsing loop, whose details I would still have to check.

The other way is to hand the inherited parser a list in which the operation already comes first. The constructor passes argumentList straight to super, so a static helper can prepare the list there, before any parsing starts. Everything after that runs exactly as it does for a command line written in the accepted order, and the null checks stay as the guard for lines that really have no operation. This is the smaller and more predictable choice.

The helper has to read arguments the way the option string describes them. GETOPT_OPTSTRING is "-:a::rlFqvO:f:", so O and f need a value, a takes an optional one that must be attached, and the rest take none. I write the value letters and the operation letters down as two constants right beside that string, with a reminder to keep them in step. Working them out of the string at run time is possible, but the leading "-:" would make the dash itself look like an option with a value, and a short constant is easier to trust.

Scanning one group of letters stops at the first letter that matters, either an operation or a value letter. Letters before it are plain flags or unknown. If it is a value letter at the end of the group, the next argument is its value and is skipped. If letters follow it, they are the value and the group is finished. That is what keeps "-f -l" from turning into a list request: -l is the filespec there, no operation is found, the list goes through untouched, and the result is still MxNoOperationException.

Take the arguments "-q", "-l". Today the -q is handled while myCLIExecutor is null and MxNoOperationException is thrown. With the reordering, the first option sits at index 0 and the operation is found at index 1. That argument has no other letters, so it is taken out and placed at index 0. The inherited parser receives "-l", "-q", which is the order it already accepts.

A harder one is "-vf", "out.txt", "-qaxyz". Today it fails at -v in the same way. In the new scan, f is the last letter of the first group, so "out.txt" is skipped. In the third argument, a is found after q, and since -a may carry an attached argument, everything behind it belongs to it. The result is "-axyz", "-vf", "out.txt", "-q", so the filespec still follows its option directly. For r and l, which take no argument, only the single letter is lifted out: "-qlf", "out.txt" becomes "-l", "-qf", "out.txt".

The operation goes in front of the first option, not at index 0 regardless. If a stray word opens the list, it stays in front and is met first, just as today. This also means I need not assume that the first element is always an option. Later stray words keep their place relative to the other options; only the operation moves.

Double dashes need care. An argument of exactly "--" ends the options, so the scan ends there too. Longer arguments beginning with two dashes are skipped entirely, because lifting the l out of "--l" would leave a bare "--" behind and turn a mistyped option into a valid list command. The same trap exists for "-l-" after another option: removing the l would leave "--". In that case the list is returned unchanged, and the line keeps failing.

Two operations on one line should behave as they would with the first of them written in front. The scan stops at the first operation it meets, so "-q", "-l", "-r" becomes "-l", "-q", "-r", and the second operation still reaches the normal parsing. I neither accept nor reject the pair here. Rejecting it is probably the business of the inherited operation handling.

Callers notice one shift in error reporting beyond the lines that now succeed. When an option precedes the operation and something else is also wrong, such as a stray word after -q in "-q", "foo", "-l", the error is now about that other fault and not about a missing operation. I consider that correct, since the operation is there. A line that already starts with its operation gets the very same array back. The caller's array is never modified, because the reordering works on a copied list, and a null list is simply passed on as before.

MxCLIParserFactory builds this parser with the argument list it is given, and the constructor keeps its signature, so nothing changes there. The factory test has a missing-value case for mxinitconfig with "-f". With f as the last letter and nothing behind it, the scan runs off the end and returns the list unchanged, so that case reaches the inherited parser as it does now. The comment at the -F check becomes false, though, and has to say what a null executor means from now on. The class description should mention the freedom of order as well.

Tests should pin the equivalences: "-q -l" against "-l -q", "-ql" against "-l -q", and "-F -axyz" against "-axyz -F", with the attached argument intact. They should also hold the failures in place: "-q" alone, "-f -l", "-q --l" and "-q -l-" must not yield a working command. One case with a filespec in front of the operation, such as "-O out.txt -r", guards the skipping of values, which is the part most easily broken if an option with a value is ever introduced and the constants are forgotten.

@@ -7,6 +7,10 @@
 import com.hp.mx.cli.executors.MxInitConfigRemoveCLIExecutor;
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class <code>MxInitConfigCLIParser</code> is responsible for managing
@@ -24,6 +28,10 @@
  * <code>MxCLIParser</code> via implementation of the appropriate abstract
  * methods.</p>
  *
+ * <p>The operation option (-a, -r or -l) may stand anywhere among the options.
+ * It is moved ahead of the other options before parsing starts, because they
+ * are stored on the executor that the operation option creates.</p>
+ *
  * @see com.hp.mx.cli.executors.CLIExecutor
  * @see com.hp.mx.cli.executors.MxInitConfigAddCLIExecutor
  * @see com.hp.mx.cli.executors.MxInitConfigRemoveCLIExecutor
@@ -64,6 +72,16 @@
    * option string that describes the options to look for.
    */
   private static final String GETOPT_OPTSTRING = "-:a::rlFqvO:f:";
+  /**
+   * letters of the operation options.  Keep in step with
+   * <code>GETOPT_OPTSTRING</code>.
+   */
+  private static final String OPERATION_LETTERS = "arl";
+  /**
+   * letters of the options that need a value, either attached or as the next
+   * argument.  Keep in step with <code>GETOPT_OPTSTRING</code>.
+   */
+  private static final String VALUE_LETTERS = "Of";
 
 ////////////////////////////////////////////////////////////////////////////////
 ///////***************************END*CLASS*CONSTANTS***********************//////
@@ -71,7 +89,7 @@
 
   public MxInitConfigCLIParser(String[] argumentList)
   {
-    super(argumentList);
+    super(moveOperationFirst(argumentList));
   } // constructor
 
   /**
@@ -137,8 +155,9 @@
         parseOperationOption();
         break;
       case 'F': // '-F'
-        // Flags and arguments are stored on the executor, so they must come after -a, -r or -l;
-        // "mxinitconfig -q -l" throws MxNoOperationException.
+        // Flags and arguments are stored on the executor.  The constructor moves -a, -r or -l ahead
+        // of them, so a missing executor means that no operation option could be put first;
+        // "mxinitconfig -q" throws MxNoOperationException.
         if (null == myCLIExecutor)
           throw new MxNoOperationException();
         // Flags are recorded as the string "true", never as a boolean.
@@ -255,4 +274,88 @@
   {
     myCLIExecutor = new MxInitConfigListCLIExecutor();
   } // createListExecutor
+
+  /**
+   * return the arguments with the first operation option placed ahead of all
+   * other options.  The given list is returned as it is when it has no
+   * operation option or already starts its options with one.
+   */
+  private static String[] moveOperationFirst(String[] argumentList)
+  {
+    if (null == argumentList)
+      return null;
+
+    int firstOption = -1;
+    for (int i = 0; i < argumentList.length; i++)
+    {
+      String argument = argumentList[i];
+      if (argument.equals("--"))
+        break; // end of the options
+      if (!argument.startsWith("-") || argument.startsWith("--"))
+        continue;
+      if (firstOption < 0)
+        firstOption = i;
+
+      int position = findOperationOrValueLetter(argument);
+      if (position < 0)
+        continue;
+      if (0 <= OPERATION_LETTERS.indexOf(argument.charAt(position)))
+      {
+        if (i == firstOption && 1 == position)
+          return argumentList;
+        return moveOperation(argumentList, i, position, firstOption);
+      }
+      // without an attached value, the next argument is the value
+      if (argument.length() - 1 == position)
+        i++;
+    } // for
+    return argumentList;
+  } // moveOperationFirst
+
+  /**
+   * return the position of the first letter in an option argument that is an
+   * operation or needs a value, or -1 if there is none.
+   */
+  private static int findOperationOrValueLetter(String argument)
+  {
+    for (int i = 1; i < argument.length(); i++)
+    {
+      char letter = argument.charAt(i);
+      if (0 <= OPERATION_LETTERS.indexOf(letter)
+          || 0 <= VALUE_LETTERS.indexOf(letter))
+        return i;
+    } // for
+    return -1;
+  } // findOperationOrValueLetter
+
+  /**
+   * take the operation letter at the given position out of the argument at
+   * <code>index</code> and insert it as an option of its own at
+   * <code>target</code>.
+   */
+  private static String[] moveOperation(String[] argumentList, int index,
+                                        int position, int target)
+  {
+    String argument = argumentList[index];
+    char letter = argument.charAt(position);
+    String operation = "-" + letter;
+    String others = argument.substring(1, position);
+    // whatever follows 'a' is its attached argument
+    if ('a' == letter)
+      operation += argument.substring(position + 1);
+    else
+      others += argument.substring(position + 1);
+
+    // "-l-" must not leave a "--" behind, which would end the options
+    if (others.startsWith("-"))
+      return argumentList;
+
+    List<String> ordered = new ArrayList<String>(Arrays.asList(argumentList));
+    if (0 == others.length())
+      ordered.remove(index);
+    else
+      ordered.set(index, "-" + others);
+    ordered.add(target, operation);
+    return ordered.toArray(new String[ordered.size()]);
+  } // moveOperation
 }
